When the server rejects a request for the authorized-person list, getAuthPersonList sometimes throws instead of returning a ParsedResponse. This happens when the errors list in the reply is empty, and when the first error's status is not a number. The caller then gets an index or number-format exception and loses the reason for the rejection.

Both kinds of reply should give an ordinary failure result. If a rejected reply lists no errors, the HTTP code and message should decide the failure, so that a bare 401 still counts as unauthorized. Replies with a numeric status must be classified as they are today.

getAuthPersonList is meant to turn every error reply into a ParsedResponse, but two steps of the classification assume a well-formed error. The first is the read of errorResponse.errors[0], which throws IndexOutOfBoundsException when the list is empty. The second is errorCode.toInt(), which throws NumberFormatException when the status is text that is not a number. The non-success path and the parse-failure path both contain these two steps, so both need the correction.

The number-format failure is the odder of the two, because the status is a string for good reason. After the numeric comparisons, the same errorCode is used as a string key into knownErrorClassesByErrorCodes, and the header comment promises a typed KnownError or a fallback Failure for any other code. A code that contains letters is exactly such an "other code", yet it never reaches the lookup, because the first comparison with 404 already throws. Parsing once with toIntOrNull solves this: a null numericStatus equals none of the listed numbers, so control falls through to the lookup with the original string.

For an empty list on the non-success path, I could simply return RepositoryFailure.Unknown. That would stop the exception, but it would discard information that the reply still carries. The statuses 404, 401, 412, 500, 502 and 503 are ordinary HTTP codes, so remoteResponse.code() fits the same rules when no error entry supplies a status. I therefore let the HTTP code and remoteResponse.message() take the place of the missing status and detail. The branches below then work on those values without a special case.

The parse-failure path cannot borrow the HTTP code in the same way. The reply was successful there, so the code would be something like 200 and the message something like "OK", and reporting that as the cause of a failure would mislead. An empty list on that path returns RepositoryFailure.Unknown instead. The path is probably reached rarely, if at all, but its status rules should not drift away from those of the other path, so it gets the same numeric parsing.

Take a reply with HTTP code 503 and the body {"errors":[]}. Today the read of errors[0] throws before anything is classified. With the new lines firstError is null, errorCode is "503" and numericStatus is 503, so the result is a RepositoryException failure that carries the HTTP message, for example "Service Unavailable". With HTTP 401 and the same body, the result is Unauthorized with errorCode "401". The token and sendTo values still come from errorResponse.data, so they are null if the body has no data.

Now take a first error with status "ENR-7" and some detail text. Today errorCode.toInt() throws on that string. With the new lines numericStatus is null, both numeric branches are skipped, and "ENR-7" goes to the lookup, which should end in the fallback Failure unless a class is mapped to that code. I do not let the HTTP code override such a status, because an error entry that is present should keep deciding the outcome. A status of "404" or "500" parses to the same number as before and takes the same branch.

Some limits remain. HTTP/2 replies have no reason phrase, so message() can be an empty string, and a bare 503 then gives a RepositoryException with empty text. The failure type is still right, and that matters more than the wording. A body that is not JSON at all, or that has no errors member, is a separate problem that I leave alone. AuthPersonListRepositoryImpl calls this method, and RemoteDataSourceExecutor, which is passed to the same repository, may already catch stray exceptions. That has to be checked, but a generic catch there could hardly recover the Unauthorized case.

Tests should use non-success replies with an empty errors list for HTTP 401 and 503, and check both the failure type and the values it carries. Another test should send a non-numeric status and expect a failure result rather than an exception. A reply with status "404" and one with status "90" should confirm that numeric statuses still reach the Unauthorized branch and the lookup respectively. One more case is worth pinning down: an error entry with status "500" inside an HTTP 401 reply must still give RepositoryException, because the HTTP code counts only when the list is empty.

@@ -5,7 +5,9 @@
  * first error's status. The parse-failure path and the non-success path classify in the same way.
  * Statuses 404, 401 and 412 become Unauthorized, and 500, 502 and 503 become RepositoryException.
  * Any other code is looked up in getKnownErrorClassesByErrorCodes, which yields a typed KnownError
- * or a fallback Failure.
+ * or a fallback Failure. A status that is not a number counts as such another code. When the errors
+ * list is empty, the non-success path classifies the HTTP code and message of the reply instead, and
+ * the parse-failure path returns RepositoryFailure.Unknown.
  */
 package com.pelvovio.ced.data.operations.student.authPerson
 
@@ -70,11 +72,16 @@
                     ErrorResponse::class.java
                 )
 
-                // Only the first error is read. An empty errors list throws
-                // IndexOutOfBoundsException, which leaves this method because nothing catches it
-                // here.
-                val errorCode = errorResponse.errors[0].status
-                val errorDetail = errorResponse.errors[0].detail
+                // Only the first error is read. The HTTP code is a success code on this path and
+                // says nothing about the failure, so an empty errors list gives
+                // RepositoryFailure.Unknown.
+                val firstError = errorResponse.errors.firstOrNull()
+                    ?: return ParsedResponse.Failure(failure = RepositoryFailure.Unknown)
+                val errorCode = firstError.status
+                // Null when the status is not a number. Such a status matches none of the numeric
+                // rules below and goes on to the lookup by string.
+                val numericStatus = errorCode.toIntOrNull()
+                val errorDetail = firstError.detail
                 val token2faDTO = errorResponse.data
                 // The token and sendTo stay null when the error carries no data, and they reach
                 // only the Unauthorized failure.
@@ -84,13 +91,13 @@
                 // Left carries a generic failure and Right a typed known error. The when below
                 // unwraps either side into the same ParsedResponse result.
                 val either: Either<ParsedResponse.Failure, ParsedResponse.KnownError<AuthPersonListError>> =
-                    if (errorCode.toInt() == 404 || errorCode.toInt() == 401 || errorCode.toInt() == 412) {
+                    if (numericStatus == 404 || numericStatus == 401 || numericStatus == 412) {
                         Either.Left(
                             ParsedResponse.Failure(
                                 failure = RepositoryFailure.Unauthorized(errorDetail, errorCode, token2fa, sendTo)
                             )
                         )
-                    } else if (errorCode.toInt() == 500 || errorCode.toInt() == 502 || errorCode.toInt() == 503) {
+                    } else if (numericStatus == 500 || numericStatus == 502 || numericStatus == 503) {
                         Either.Left(ParsedResponse.Failure(failure = RepositoryFailure.RepositoryException(errorDetail)))
                     } else {
                         // For example, status "90" maps to EnrollmentWrong. Any unmapped code gets
@@ -136,8 +143,14 @@
                 ErrorResponse::class.java
             )
 
-            val errorCode = errorResponse.errors[0].status
-            val errorDetail = errorResponse.errors[0].detail
+            // When the errors list is empty, the HTTP code and message are all that describes the
+            // failure, so they stand in for the missing status and detail. An error that is
+            // present always decides the outcome itself.
+            val firstError = errorResponse.errors.firstOrNull()
+            val errorCode = if (firstError != null) firstError.status else remoteResponse.code().toString()
+            // Null when the status is not a number, as in the catch block above.
+            val numericStatus = errorCode.toIntOrNull()
+            val errorDetail = if (firstError != null) firstError.detail else remoteResponse.message()
             val token2faDTO = errorResponse.data
             val token2fa = token2faDTO?.twoFactorAuthToken
             val sendTo = token2faDTO?.sendTo
@@ -145,13 +158,13 @@
             // Repeats the catch-block classification, so any change to the status rules has to be
             // made in both places.
             val either: Either<ParsedResponse.Failure, ParsedResponse.KnownError<AuthPersonListError>> =
-                if (errorCode.toInt() == 404 || errorCode.toInt() == 401 || errorCode.toInt() == 412) {
+                if (numericStatus == 404 || numericStatus == 401 || numericStatus == 412) {
                     Either.Left(
                         ParsedResponse.Failure(
                             failure = RepositoryFailure.Unauthorized(errorDetail, errorCode, token2fa, sendTo)
                         )
                     )
-                } else if (errorCode.toInt() == 500 || errorCode.toInt() == 502 || errorCode.toInt() == 503) {
+                } else if (numericStatus == 500 || numericStatus == 502 || numericStatus == 503) {
                     Either.Left(ParsedResponse.Failure(failure = RepositoryFailure.RepositoryException(errorDetail)))
                 } else {
                     val exceptionType = knownErrorClassesByErrorCodes[errorCode]
